An event card shows or hides its address row purely from the widget's setting, so an event without a location can still get a row holding just the location icon. Callers need a way to give the card an event's address so that the row appears only when the setting allows it and there is an address to show. Callers that fill the row themselves must see no change.

Today the address row is decided once, in `initUI`, from `uiParams.mShowInfos`: true makes `viewAddressContainer` visible, false makes it gone. Just before that, the location bitmap is put into `viewImageAddressIcon` whatever the event is. Nothing in that decision looks at the event, because `initUI` only receives widget parameters. So when the setting is on and an event has no location, the row stays visible with an icon and an empty text, unless the caller remembers to hide the container itself.

The missing piece is a per-event decision that combines two facts: whether the widget wants addresses, and whether this event has one. The second arrives with the event, after `initUI`, while the first is only a local value there. I therefore keep the setting in a field, `mShowAddress`, and add `setAddressText`, which takes the address and settles both the text and the row's visibility. Leaving it to callers would mean each of them needs the setting as well as the views, and a caller that simply makes the row visible for a non-empty address would override a widget that has addresses switched off.

With `mShowInfos` true and an address of "12 Main Street", the row is visible after `initUI` and stays so after `setAddressText`, now with that text. With `mShowInfos` true and an empty address, the present code leaves the row visible; the new method makes it gone. With `mShowInfos` false and "12 Main Street", the row is gone after `initUI` and remains gone. I treat null and whitespace-only strings as no address, since a blank label beside an icon looks just as broken. I test this directly with `trim()` so that the blank case is explicit, and the address itself is displayed untrimmed.

The indicator casts `holder.itemView` to this cell, so cells are probably recycled between events. The method must therefore set visibility on every call, in both directions: an event without an address hides the row, and the next one with an address brings it back. When there is no address I leave the old text in place, because the row is hidden and the next real address overwrites it. `mShowAddress` starts false, so calling the method before `initUI` keeps the row hidden; the indicator's event code should call it after `initUI`, and each `initUI` refreshes the stored setting.

`initUI` keeps giving the row the same visibility as now, so code that only uses the existing views sees no difference. The gain comes once the event-filling code passes its address through the new method, which is a separate step. A test should pin the combinations of setting on or off with a real, empty, blank and null address, plus the sequence address, no address, address on one cell, checking visibility each time and the text whenever the row shows.

@@ -76,6 +76,12 @@
 	private GBTextView viewTextAddress;
 
 	/**
+	 * Whether the widget settings allow the address row. Set by initUI and read by setAddressText,
+	 * so the row stays hidden if setAddressText is called before initUI.
+	 */
+	private boolean mShowAddress = false;
+
+	/**
 	 * Stays null until setCurrentCardViewType is called. switchCardViewType switches on it, and a
 	 * switch on a null enum throws NullPointerException.
 	 */
@@ -198,7 +204,9 @@
 		viewImageAllDayIcon.setImageBitmap(DataManager.instance().getSettingsIcon(allDayIcon));
 		
 		// Address
-		viewAddressContainer.setVisibility(uiParams.mShowInfos ? View.VISIBLE : View.GONE); // Hide / show the address
+		// Kept for setAddressText, which also takes the address of the event into account.
+		mShowAddress = uiParams.mShowInfos;
+		viewAddressContainer.setVisibility(mShowAddress ? View.VISIBLE : View.GONE); // Hide / show the address
 		
 		// Adjust the size of the circle depending on the uiParams
 		if (uiParams.mUneDateBackgroundColor == 0) { // 0 means no background color
@@ -292,6 +300,22 @@
 	}
 
 	/**
+	 * Show the address of the event, or hide the whole row (icon included) when the address is null
+	 * or blank, or when the widget settings hide the address. Call it after initUI, for every event
+	 * bound to the cell.
+	 */
+	public void setAddressText(String address) {
+		boolean hasAddress = address != null && !address.trim().isEmpty();
+
+		if (hasAddress) {
+			viewTextAddress.setText(address);
+		}
+
+		// Set on every call, so a recycled cell shows the row again after an event without address.
+		viewAddressContainer.setVisibility(mShowAddress && hasAddress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Switch between the 2 card view type (CARD is classical card view / SPLIT split card view)
 	 */
 	private void switchCardViewType(CardViewType type, boolean is_under_navbar) {
